The update warning is lost when it comes due at the wrong moment. If the login, close register or open cash period screen is current, `UpdateWarningDialog.startActivity` returns and nothing remembers that a warning was due. The user then hears nothing about the downloaded update until something else triggers the warning.

The warning should still stay off those three screens, but it should appear once the user reaches any other screen. It should appear only once, only if a downloaded update still exists at that point, and not on top of a warning that is already open.

The two-argument `startActivity` first checks that `appVersion.isAnUpdate` is true, and then compares `applicationState.currentActivity` with `ActivityLogin`, `CloseRegisterActivity` and `OpenCashPeriodActivity`. If any of them matches, it returns. Keeping the warning off those screens is clearly deliberate, because a cashier who is logging in or counting a drawer should not be interrupted. The flaw is that this return also discards the request, since no state is left behind to say that a warning was due.

That matters because the callers are triggers, not loops that keep asking. `AppSnoozeBroadcastReceiver` calls `UpdateWarningDialog.startActivity(context)`, and so does `AppVersionHelper`. A snooze that expires while the login screen is up probably fires only once, so the reminder would vanish exactly when the user is about to start working. None of these callers receives a result, so none of them can know that it should try again.

I want the blocked case to mean "later" instead of "never". The natural moment is the next time an activity other than those three is resumed. Android already reports this through `Application.ActivityLifecycleCallbacks`, so I can register a listener at the point where the method gives up today and remove it once it has done its work. Nothing needs to be registered in the normal case, where the warning launches immediately.

Two alternatives come to mind. One is to record a new snooze in the blocked case, but that ties the reminder to a clock, and it could come due on a blocked screen again. The other is to have each of the three screens call `startActivity` when it closes. That spreads knowledge of the update warning over three unrelated classes, and a fourth blocked screen would need the same care. Listening for the next resumed activity keeps the whole rule inside `UpdateWarningDialog`.

The listener must not consult `applicationState.currentActivity`. `onActivityResumed` is dispatched from within `Activity.onResume`, and the application may update its own field before or after that, which I would have to check. If the field still held the login screen, the listener would wrongly conclude that it has to keep waiting. The callback passes the resumed activity as its argument, so I test that one and launch from it. For this reason the screen test and the launch become two small private helpers, `isBlockingScreen` and `launchFrom`, which the immediate and the deferred path share.

Sharing `launchFrom` means that the intent is now built from the same activity that starts it, whereas today it is built from the given `context` and started from `currentActivity`. The target class and `FLAG_ACTIVITY_NEW_TASK` are unchanged, so the immediate path opens the same screen as before.

Take an `AppVersion` whose `isAnUpdate` is true while `currentActivity` is an `ActivityLogin`. Today the first comparison matches, the method returns, and no later screen change has any effect. With the new behaviour the method also returns without launching, but `DeferredWarning` is registered. If `OpenCashPeriodActivity` is resumed next, `isBlockingScreen` is true and the wait goes on. When some other activity is resumed after that, the listener unregisters itself and the warning opens from that activity.

If `isAnUpdate` is null or false, the outer condition fails, so neither a launch nor a wait happens, exactly as today. If it is true and the current screen is not one of the three, the warning launches at once, also as today.

Time passes between the request and the launch, so the original `AppVersion` may be outdated by then. The listener therefore asks `AppVersionHelper` for the latest downloaded update again and launches only if its `isAnUpdate` is true. A null result fails that comparison through the safe call, so an update that has disappeared produces no warning. The wait ends in that case too, because the listener unregisters before the lookup, and this also means that a launch can never trigger a second one.

Several triggers can arrive during one long login. Android accepts the same callback object more than once, which would leave a stale registration behind after the first removal. Unregistering just before registering avoids this, because removing an object that is not registered does nothing. I prefer that to a separate flag, which would have to be kept in step with the registration.

The other duplicate comes from the warning itself. Its close register button opens `CloseRegisterActivity` without finishing the warning, so a trigger that fires there starts a wait while the warning still lies below on the back stack. When the user goes back, the resumed activity is an `UpdateWarningDialog`, and the listener must end the wait without launching another one. I treat that as a separate case after unregistering, and I note it beside the button, where the situation arises. The wait lives in memory only, so it ends with the process. I accept that, since remembering it longer would need stored state.

A test should set `currentActivity` to each of the three screens in turn, call `startActivity`, and check that nothing launches until a different activity is resumed. It should then pin down that two calls during one wait yield a single launch, that moving from login to open cash period keeps waiting, that a missing update at resume time launches nothing, and that resuming an `UpdateWarningDialog` ends the wait silently. For callers the signatures stay the same. The one visible difference is that the warning can now appear some time after the call has returned, so the class comment has to say so.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen warning about an optional downloaded update, with choices to snooze it or go
  * close the register. The one-argument startActivity looks up the latest downloaded update and
- * returns early if there is none. The two-argument form launches only for updates, and not while
- * the login, close register or open cash period screen is current. onCreate injects the snoozer,
+ * returns early if there is none. The two-argument form launches only for updates. While the
+ * login, close register or open cash period screen is current, it waits instead, and
+ * DeferredWarning shows the warning on the next other screen. onCreate injects the snoozer,
  * sets the texts and wires both buttons. Snooze and back both record a snooze before leaving with
  * a fade-out.
  */
 package com.melreria.melreria.appversion
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,19 @@
 
     companion object {
 
+        // The screens that the warning must not cover.
+        private fun isBlockingScreen(screen: Context?): Boolean {
+            return screen is ActivityLogin ||
+                screen is CloseRegisterActivity ||
+                screen is OpenCashPeriodActivity
+        }
+
+        private fun launchFrom(screen: Context) {
+            val intent = Intent(screen, UpdateWarningDialog::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            screen.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             val downloadedUpdate = AppVersionHelper.getInstance().getLatestDownloadedUpdate(context)
 
@@ -45,20 +61,53 @@
             if (appVersion.isAnUpdate == true) {
                 val applicationState: ApplicationState = context.applicationContext as ApplicationState
 
-                if (applicationState.currentActivity is ActivityLogin ||
-                    applicationState.currentActivity is CloseRegisterActivity ||
-                    applicationState.currentActivity is OpenCashPeriodActivity) {
-                    // Is already showing the login, close register or open cash period activity
+                if (isBlockingScreen(applicationState.currentActivity)) {
+                    // Do not interrupt this screen, show the warning on the next other one.
+                    DeferredWarning.waitForNextScreen(context.applicationContext as Application)
                     return
                 }
 
-                val intent = Intent(context, UpdateWarningDialog::class.java)
-                // The intent is built from the given context but started from
-                // applicationState.currentActivity, with a new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationState.currentActivity.startActivity(intent)
+                launchFrom(applicationState.currentActivity)
             }
         }
+    }
+
+    /**
+     * Waits for the first resumed screen that the warning may cover and shows the warning there.
+     * It is registered only while a warning is due, and the wait does not outlive the process.
+     */
+    private object DeferredWarning : Application.ActivityLifecycleCallbacks {
+
+        fun waitForNextScreen(application: Application) {
+            // Removed first, so that several calls during one wait leave a single registration.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isBlockingScreen(activity)) {
+                return
+            }
+
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (activity is UpdateWarningDialog) {
+                // The user is already looking at the warning.
+                return
+            }
+
+            // Looked up again, because the update may be gone or replaced by now.
+            val downloadedUpdate = AppVersionHelper.getInstance().getLatestDownloadedUpdate(activity)
+            if (downloadedUpdate?.isAnUpdate == true) {
+                launchFrom(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +138,8 @@
         dialogCloseCashPeriodButton?.setOnClickListener {
 
             // Neither finishes this screen nor snoozes, so the warning stays below the close
-            // register screen on the back stack.
+            // register screen on the back stack. If another warning comes due over there, coming
+            // back here ends the wait for it.
             val intent = Intent(this, CloseRegisterActivity::class.java)
             startActivity(intent)
         }
